Importing a net message into a SendDeviceInfo object always adds the incoming devices behind whatever the list already holds. Code that keeps one object and refreshes it from successive messages therefore collects stale and repeated entries, unless it remembers to empty the list itself each time. Let callers choose, per object, that an import replaces the current entries instead. Appending must remain the default, so existing callers see no difference. A clone should keep the choice made on the object it was copied from, and the setting must not show up in the XML form.

The import method asks the incoming message for its nested "DeviceInfo" objects and then loops over them, growing the list by one entry each time. Its own comment is explicit that nothing is cleared first and that earlier entries stay ahead of the imported ones. That suits an object that gathers devices from several messages. It does not suit one that is meant to mirror the latest message, and nothing on the object lets a caller say which of the two it wants.

Take an object that already holds devices A and B and receives a message with three nested objects, A, B and C. Under the present lines the list ends up with five entries: A, B, A, B, C. With replacement chosen it ends up with the three from the message, A, B, C. If the next message carries only C, the present behaviour gives six entries, while replacement gives one. Without the choice being made, the five and the six stay exactly as they are.

A caller can work around this today by passing an empty array to setDeviceInfo before every import, since that setter swaps in a fresh list. That puts the burden on every import site, and forgetting it once silently brings the duplicates back. Changing the import to always clear would be shorter, but it would break anyone who relies on accumulation, which the comment presents as intended. A flag on the object, false by default, leaves that contract alone and lets the owner of a long-lived object state its intent once. An extra parameter on the import method is no good either: it is an override, so its signature is fixed, and whatever calls it through the base class would probably never supply the argument.

The position of the clearing step matters. I want it after getObjects returns and before the loop starts. If fetching the nested objects throws, the old entries are still there, which is the kinder outcome for an object holding the last known state. A failure while an individual entry is being filled would still leave a partly loaded list. Append mode has a similar weakness, so I accept that here rather than building a second list and swapping it in.

A message with no nested devices deserves a thought. Given an empty array, append mode leaves A and B in place, whereas replace mode leaves the list empty. I think that is right: the message says there are no devices, and an object that mirrors the message should agree. It does mean that nobody should choose replacement if they want an empty message to be ignored, so the comment on the setter ought to say so.

The class is bound with JAXB annotations, and a public getter and setter pair is picked up as a property by default. Adding the pair unguarded would put a new element into the XML, which is a format other programs may read. The choice is local behaviour and no part of the message, so I mark the getter with XmlTransient. That needs one more import beside the annotation imports already there.

Cloning builds a new object and copies the entries into it, so a new field would fall back to its default there unless it is carried over. A copy that suddenly accumulates while its source replaces would be a nasty surprise, so clone has to copy the flag as well. The import method's comment also has to change, because "nothing is cleared first" now holds only for the default.

Tests should pin down both modes: two imports into a default object keep the earlier entries first, and the same two imports with replacement on leave only the second message's entries, in message order. Beyond that I would check that an empty message empties a replacing object, that a clone reports the same choice as its source, and that marshalled output contains no element for the setting.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -35,6 +36,11 @@
 
   List<DeviceInfo> m_deviceInfo = Collections.synchronizedList(new LinkedList<DeviceInfo>());
 
+  // import behaviour, not part of the message itself: false appends the imported entries to the
+  // list, true replaces the list with them
+
+  boolean m_replaceOnImport = false;
+
   //===========================================================================================================
   //
   // Public object methods
@@ -91,6 +97,23 @@
 
   } // end setDeviceInfo()
 
+  //-----------------------------------------------------------------------------------------------------------
+  @XmlTransient
+  public boolean isReplaceOnImport()
+  {
+    // Transient because this is a local choice of the caller, so it must not appear in the XML.
+    return m_replaceOnImport;
+
+  } // end isReplaceOnImport()
+
+  public void setReplaceOnImport(boolean replaceOnImport)
+  {
+    // Applies to later calls of convertFromNetMessage; entries already in the list stay until then.
+    // When true, importing a message without any DeviceInfo objects leaves the list empty.
+    m_replaceOnImport = replaceOnImport;
+
+  } // end setReplaceOnImport()
+
   //===========================================================================================================
   //
   // Public Local overrids
@@ -107,10 +130,18 @@
   @Override
   public void convertFromNetMessage(NetMessage importObj)
   {
-    // Entries are appended to whatever the list already holds, and nothing is cleared first, so
-    // earlier entries stay ahead of the imported ones. With three nested objects, the list grows
-    // by exactly three.
+    // By default entries are appended to whatever the list already holds, so earlier entries stay
+    // ahead of the imported ones. With three nested objects, the list grows by exactly three.
     NetObject[] netDeviceInfo = importObj.getObjects("DeviceInfo");
+
+    // In replace mode the earlier entries are dropped, but only once the nested objects have been
+    // fetched, so a failure to fetch them leaves the list as it was.
+    if (m_replaceOnImport)
+    {
+      m_deviceInfo.clear();
+
+    } // end if
+
     for (int iDeviceInfo = 0; iDeviceInfo < netDeviceInfo.length; iDeviceInfo++)
     {
       DeviceInfo newObj = growDeviceInfo();
@@ -138,6 +169,9 @@
   public SendDeviceInfo clone()
   {
     SendDeviceInfo clone = new SendDeviceInfo();
+
+    // The copy treats later imports the same way as this object does.
+    clone.m_replaceOnImport = m_replaceOnImport;
 
     // Each entry is cloned rather than shared, and is added directly to the clone's own list
     // field.
